In the calendar order history detail, the order number, order date and amount are only displayed. Someone who wants to quote an order in an inquiry has to type these details by hand. Let the user long-press the order number to copy a short plain-text summary of the order, and confirm the copy with a brief message. The summary should contain the calendar month, order number, order date, amount and any payment annotation, worded as on the screen, also for pending orders. Leave out card digits and destinations. What the screen displays must not change.

The order number is the piece of this overlay that a user most likely needs elsewhere, for instance when writing to support. At present the code does one thing with `order_number_text`: it assigns `orderHistoryItem.orderNumber` to its text. No listener is attached there, so a long press does nothing from this code. Whether the layout marks the text as selectable still has to be checked, but even then the user would get the number alone and not the date or the amount.

What I want is one gesture that puts a usable description of the order on the clipboard. A long press is the usual Android gesture for copying text, and it needs no new button. A visible button would be easier to discover, but it would need a layout change and probably an icon, which is a lot for a small convenience. I accept that the gesture is somewhat hidden.

The summary has to say the same thing as the screen. Today the three relevant texts are built inline, inside the `let` blocks that assign them: the month through `R.string.year_month`, the order date through two `SimpleDateFormat` instances plus an optional suffix, and the amount through `R.string.yen`. If I wrote that formatting a second time for the clipboard, the two versions could drift apart. So I move each one into a small private function that returns a `String`, and both the view binding and the summary call it.

Another way would be to read the text back from the views when the user long-presses. That looks shorter, but each lookup is a safe call, so a view that is absent from the layout would silently remove a line from the summary. Building the summary from `OrderHistoryItem` keeps it independent of which views exist. The only view it depends on is the order number itself, because that is what the user presses.

The order date deserves the most care, because it is the only text with real logic. For a settled order with `chargedAt` equal to "2021-03-05 10:20:30", the present lines display "3月5日". The new function parses and formats with the same two patterns, so the view still gets "3月5日", and the summary contains the line "注文日: 3月5日".

For a pending order with the same `chargedAt`, the present lines append the text of `R.string.to_be_determined` directly after "3月5日". The new function keeps that branch, so the screen and the summary both carry the suffix. This matters because a pending order copied without it would look like a confirmed one.

The amount also depends on the pending state, but in its label and not in its value. The value always comes from `R.string.yen` with `paymentAmount`. In the summary I put "合計金額" in front of it for a settled order and the text of `R.string.payment_schedule_amount` for a pending one. That resource already exists for the scheduled amount, so a pending summary does not present the sum as a final total.

The payment annotation is optional, so the summary adds it as a last line only when it is neither null nor empty. Without that condition, an order with no annotation would end in a blank line or in the word "null". An order numbered "A100" with no annotation therefore gives four lines, the second being "注文番号: A100". With an annotation it gives five.

I deliberately leave two things out of the summary. The last digits of the card are of no use for identifying an order once the order number is there, and the destinations are other people's names and addresses. The clipboard is a shared place, and users paste from it without always reading the text first, so a short summary is the better default.

The summary is built inside the long-press handler and not while the overlay is being filled, so opening the detail does no extra formatting. The listener captures the same `orderHistoryItem` whose number has just been assigned to the view. If the same overlay is shown again with another order, the text and the listener are both replaced, so they cannot refer to different orders. The listener returns `true`, which consumes the press and keeps an ordinary click from following it.

A `chargedAt` that does not match "yyyy-MM-dd HH:mm:ss" makes `parse` throw `ParseException` today, while the date view is being bound. I keep that behaviour, since the task is about copying and not about tolerating bad dates. As long as the layout has `order_date_text`, such an order fails at that point, exactly as before, and the user never reaches the long press.

For the copy I use `ClipboardManager` with `ClipData.newPlainText`, both from the platform, and a short `Toast` as confirmation. If the clipboard service is unavailable, the function returns before the `Toast`, so the user is not told that something was copied when nothing was. Recent Android versions show their own clipboard preview, so there the user may see two confirmations. I find that acceptable, because older versions show nothing at all. The labels and the message are Japanese literals in the code, as the "M月d日" pattern already is. They could move to string resources later.

Callers are unaffected. The history activity constructs `CalendarHistoryDetailView` with itself and a layout and calls `show` with an item, and neither signature changes. All the new functions are private. The comment at the top of the file describes what the overlay does, so it should also mention the long press and what the summary omits.

A test should pin down the date text for a settled and a pending order with the same `chargedAt`, to show that moving the formatting has not altered it. It should then long-press `order_number_text` and compare the primary clip with the expected lines in three cases: a settled order without an annotation, a settled order with one, and a pending order. It is also worth asserting that the clip does not contain the card's last digits. Such a test needs an Android environment, probably an instrumented one, because the texts come from the application's resources.

@@ -5,16 +5,22 @@
  * makes the overlay visible. Each section looks up its views with safe calls, so a view absent
  * from the layout is skipped rather than failing. A pending order changes several texts: the
  * calendar image falls back to an undecided picture, the order date gets a suffix and the payment
- * label becomes the scheduled-amount text.
+ * label becomes the scheduled-amount text. Long-pressing the order number copies a plain-text
+ * summary of the order to the clipboard, worded like the screen; the card digits and the
+ * destinations are left out of that summary.
  */
 package jp.sydatro.android.view.store
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +66,7 @@
     private fun setCalendarData(orderHistoryItem: OrderHistoryItem) {
         // 対象月
         view.findViewById<TextView>(R.id.target_date_text_view)?.let {
-            val wrappedMonth = orderHistoryItem.month
-            val wrappedYear = orderHistoryItem.year
-
-            // year_month is formatted with the year as its first argument and the month as its
-            // second.
-            it.text =
-                SydatroApplication.instance.getString(R.string.year_month, wrappedYear, wrappedMonth)
+            it.text = createTargetMonthText(orderHistoryItem)
         }
 
 
@@ -99,31 +99,23 @@
         // 注文番号
         view.findViewById<TextView>(R.id.order_number_text)?.let {
             it.text = orderHistoryItem.orderNumber
+
+            // 長押しで注文内容をコピーする
+            it.setOnLongClickListener {
+                copyOrderSummary(orderHistoryItem)
+                // Consumes the long press so that no click follows it.
+                true
+            }
         }
 
         // 注文日
         view.findViewById<TextView>(R.id.order_date_text)?.let {
-            val format = "yyyy-MM-dd HH:mm:ss"
-            // chargedAt must match yyyy-MM-dd HH:mm:ss; a string that does not parse makes
-            // SimpleDateFormat throw ParseException.
-            val chargedDate = SimpleDateFormat(format, Locale.JAPAN).parse(orderHistoryItem.chargedAt)
-
-            // Reformats the date as month and day without leading zeros, each followed by its
-            // Japanese character, dropping the year and time.
-            val wrappedDateString = SimpleDateFormat("M月d日", Locale.JAPAN).format(chargedDate)
-
-            // Pending orders get the to_be_determined text appended directly after the date.
-            it.text = if (orderHistoryItem.isPending) {
-                wrappedDateString + SydatroApplication.instance.getString(R.string.to_be_determined)
-            } else {
-                wrappedDateString
-            }
+            it.text = createOrderDateText(orderHistoryItem)
         }
 
         // 合計金額
         view.findViewById<TextView>(R.id.calendar_history_total_price_text)?.let {
-            // yen is formatted with paymentAmount as its only argument.
-            it.text = SydatroApplication.instance.getString(R.string.yen, orderHistoryItem.paymentAmount)
+            it.text = createTotalPriceText(orderHistoryItem)
         }
 
         // 支払い金額備考
@@ -158,6 +150,90 @@
                     SydatroApplication.instance.getString(R.string.payment_schedule_amount)
             }
         }
+    }
+
+    /**
+     * 対象月の表示文字列を作成します
+     */
+    private fun createTargetMonthText(orderHistoryItem: OrderHistoryItem): String {
+        // year_month is formatted with the year as its first argument and the month as its second.
+        return SydatroApplication.instance.getString(
+            R.string.year_month,
+            orderHistoryItem.year,
+            orderHistoryItem.month
+        )
+    }
+
+    /**
+     * 注文日の表示文字列を作成します
+     */
+    private fun createOrderDateText(orderHistoryItem: OrderHistoryItem): String {
+        val format = "yyyy-MM-dd HH:mm:ss"
+        // chargedAt must match yyyy-MM-dd HH:mm:ss; a string that does not parse makes
+        // SimpleDateFormat throw ParseException.
+        val chargedDate = SimpleDateFormat(format, Locale.JAPAN).parse(orderHistoryItem.chargedAt)
+
+        // Reformats the date as month and day without leading zeros, each followed by its
+        // Japanese character, dropping the year and time.
+        val wrappedDateString = SimpleDateFormat("M月d日", Locale.JAPAN).format(chargedDate)
+
+        // Pending orders get the to_be_determined text appended directly after the date.
+        return if (orderHistoryItem.isPending) {
+            wrappedDateString + SydatroApplication.instance.getString(R.string.to_be_determined)
+        } else {
+            wrappedDateString
+        }
+    }
+
+    /**
+     * 合計金額の表示文字列を作成します
+     */
+    private fun createTotalPriceText(orderHistoryItem: OrderHistoryItem): String {
+        // yen is formatted with paymentAmount as its only argument.
+        return SydatroApplication.instance.getString(R.string.yen, orderHistoryItem.paymentAmount)
+    }
+
+    /**
+     * コピー用の注文内容を作成します
+     */
+    private fun createOrderSummary(orderHistoryItem: OrderHistoryItem): String {
+        // 未確定の場合は決済予定金額として表記する
+        val amountLabel = if (orderHistoryItem.isPending) {
+            SydatroApplication.instance.getString(R.string.payment_schedule_amount)
+        } else {
+            "合計金額"
+        }
+
+        // The card digits and the destinations are left out on purpose.
+        val lines = mutableListOf(
+            createTargetMonthText(orderHistoryItem),
+            "注文番号: ${orderHistoryItem.orderNumber}",
+            "注文日: ${createOrderDateText(orderHistoryItem)}",
+            "$amountLabel: ${createTotalPriceText(orderHistoryItem)}"
+        )
+
+        // A null or empty annotation adds no line.
+        orderHistoryItem.paymentAnnotation?.let {
+            if (it.isNotEmpty()) {
+                lines.add(it)
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 注文内容をクリップボードにコピーします
+     */
+    private fun copyOrderSummary(orderHistoryItem: OrderHistoryItem) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("注文内容", createOrderSummary(orderHistoryItem))
+        )
+        Toast.makeText(activity, "注文内容をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     /**
